On the cabin preference screen, pressing back in the status bar closes the screen at once, even when the passenger has picked a preference and not saved it. The choice is lost without warning. A screen should be able to opt in to being asked first, and then either let the passenger leave or keep them there. It should also be able to state which preference was already saved, so that merely opening the screen does not count as a change. Screens that do not opt in must keep closing immediately, and saving must work as it does now.

The back handler that setupStatusBar installs has one action: it calls host?.finish(). It never looks at currentCabinPreference, although that field holds the value the passenger picked. The stored value only reaches PassengerBookingManager in onSaveClicked, so a passenger who picks something and presses back loses the pick silently. The view model owns both the stored preference and the back handler, which makes it the right place to connect the two.

The view model currently cannot tell a saved preference from an unsaved one. It holds only currentCabinPreference, and onSaveClicked passes that on without remembering that it did so. I therefore need a second value, savedCabinPreference, to compare against. A plain flag raised by setCurrentCabinPreference would be smaller, but it would stay raised when a passenger picks another option and then returns to the saved one. Comparing the two values handles that case without extra code.

A screen that opens with a preference from an earlier visit probably stores it through setCurrentCabinPreference, because that is the existing way in. With only that call, the preloaded value would look unsaved. I add setSavedCabinPreference, which sets both fields to the same value, so the screen can give the starting point. I leave setCurrentCabinPreference exactly as it is, since guessing that its first call is a preload would be wrong for a screen that starts empty.

The view model should not show a dialog itself, because the wording and the look belong to the screen. The file already has a pattern for this in CabinPreferenceCallback, so I follow it with a second small interface, UnsavedPreferenceCallback. Its single method receives a leave function, and calling that function finishes the host. Adding a method to CabinPreferenceCallback instead would risk breaking the classes that implement it, and it would force the question on screens that never asked for it.

Take a screen that opens with preference A saved, after which the passenger picks B and presses back. Under the present lines, the handler calls host?.finish() and B is gone. Under the new lines, savedCabinPreference is A and currentCabinPreference is B, so a registered callback receives onBackWithUnsavedPreference and the host stays open until leave is called. If the passenger returns to A before pressing back, the two values are equal and the host finishes at once. Without a registered callback, the host finishes in both cases, as it does today.

Null needs care in three places. If nothing was ever stored, both fields are null, the comparison finds no difference and back simply leaves. If A was saved and the passenger clears the choice to null, that is a real change, and the callback is asked. If the host is null, the handler returns before looking at anything else, because there is no screen to leave. That keeps the documented promise that the handler does nothing for a null host.

In onSaveClicked, I record the saved value right after applyCabinPreference returns and before onComplete runs. If applying throws, the preference still counts as unsaved. If onComplete leads to the back handler, the passenger is not asked about something they have just saved. The method keeps its signature, which matters because the generated binding's click listener calls onSaveClicked directly. If applyCabinPreference finishes its work asynchronously and fails later, the value will still count as saved; whether that can happen has to be checked.

I considered exposing the unsaved state as a MutableLiveData, but assigning its value off the main thread throws. setCurrentCabinPreference only writes a field today, so a caller on a background thread would start to fail. Comparing the fields when back is pressed avoids that, and it also means the callback can be registered before or after setupStatusBar. The comparison relies on equals of CabinPreferenceDataModel. If that class has only identity equality, storing a separate but identical instance triggers a needless question, which is the safe direction. If a caller mutates the saved instance in place, however, the change goes unnoticed, so that needs a check as well.

Tests should obtain the back handler through setupStatusBar with a fake host and pin down several cases. With no callback, back finishes the host even when the preference is unsaved. With a callback and an unsaved preference, the host is not finished until leave is invoked. With a callback, the host finishes directly after a save, after setSavedCabinPreference alone, and after a return to the saved value. A null host must neither finish anything nor reach the callback. One more test should confirm that onSaveClicked still passes the stored preference on and then calls onComplete.

@@ -4,6 +4,8 @@
  * caller stores the chosen preference with setCurrentCabinPreference and may set a callback. A
  * save click passes the stored value to PassengerBookingManager.getInstance() and then notifies
  * the callback. statusBarViewModel stays null until initStatusBar or setupStatusBar runs.
+ * A screen may also ask to be consulted when back is pressed while the stored preference differs
+ * from the saved one.
  */
 package com.jallenex.mobile.olss.olci.cabinPreference
 
@@ -26,14 +28,17 @@
     var subTitle = MutableLiveData<String>(BLANK)
         private set
     private var currentCabinPreference: CabinPreferenceDataModel? = null
+    private var savedCabinPreference: CabinPreferenceDataModel? = null
     private var callback: CabinPreferenceCallback? = null
+    private var unsavedPreferenceCallback: UnsavedPreferenceCallback? = null
     var passengerName = MutableLiveData<String>(BLANK)
         private set
     var remarkPanelListener = MutableLiveData<CXRemarkPanel.RemarkPanelEventListener>()
         private set
     /**
      * Each call replaces the earlier status bar model; its back handler finishes the given host,
-     * and does nothing when host is null.
+     * and does nothing when host is null. If the stored preference is unsaved and an
+     * UnsavedPreferenceCallback is set, that callback decides whether the host is finished.
      */
     fun setupStatusBar(host: ComponentHost?) {
         this.statusBarViewModel = MmbHubViewModel()
@@ -45,7 +50,7 @@
         statusBarViewModel!!.isLightStatusBar = false
         statusBarViewModel!!.isShowDivider = false
         statusBarViewModel!!.setOnBackHandler {
-            host?.finish()
+            leaveOrAsk(host)
         }
     }
 
@@ -53,8 +58,9 @@
         // Applies whatever preference was stored last, which is null if setCurrentCabinPreference
         // was never called.
         PassengerBookingManager.getInstance().applyCabinPreference(currentCabinPreference)
+        savedCabinPreference = currentCabinPreference
         // The callback fires only after the preference is applied; with no callback, a save only
-        // applies it.
+        // applies it and remembers it as saved.
         if (callback != null) {
             callback!!.onComplete()
         }
@@ -76,6 +82,39 @@
         currentCabinPreference = currentPreference
     }
 
+    /**
+     * Stores a preference that is already saved, for example when the screen opens. It becomes the
+     * current preference too, and later choices are compared with it.
+     */
+    fun setSavedCabinPreference(savedPreference: CabinPreferenceDataModel?) {
+        savedCabinPreference = savedPreference
+        currentCabinPreference = savedPreference
+    }
+
+    interface UnsavedPreferenceCallback {
+        /**
+         * Called instead of finishing the host. Invoke leave to finish it and drop the unsaved
+         * preference, or do nothing to stay on the screen.
+         */
+        fun onBackWithUnsavedPreference(leave: () -> Unit)
+    }
+
+    fun setUnsavedPreferenceCallback(callback: UnsavedPreferenceCallback?) {
+        unsavedPreferenceCallback = callback
+    }
+
+    private fun leaveOrAsk(host: ComponentHost?) {
+        if (host == null) {
+            return
+        }
+        val backCallback = unsavedPreferenceCallback
+        if (backCallback != null && currentCabinPreference != savedCabinPreference) {
+            backCallback.onBackWithUnsavedPreference { host.finish() }
+        } else {
+            host.finish()
+        }
+    }
+
     companion object {
         private const val BLANK = ""
     }
